The sign-in tests only store a key typed as one "key/secret" value in the key field. Entering the key and the secret in their own fields is never shown to succeed; only its refusal for an unknown pair is tested. That normal path should be covered too.

The first test adds a key by putting StandIn.KEY + "/" + StandIn.SECRET into the key field and leaving the secret field empty. It then checks that the consumer key and secret are stored apart. The second test uses the two fields separately, as "unknown-key" and "unknown-secret", but only expects key_add_error and an empty key list. So the dialog's plainest use, a name plus a key plus a secret each in its own field, is never pinned as working. If the key screen came to handle only the split form, the suite would still pass, because the refusal test expects failure either way.

I want a third test that goes through the same addKey helper with the fields apart: name "apart", key StandIn.KEY, secret StandIn.SECRET. Today no test makes that call. With the new test, after the wait the stored ConsumerKey must carry StandIn.KEY and StandIn.SECRET. That matches the assertions the first test makes for the "/" form, so the two entry styles are checked against the same result. I am keeping this as its own test rather than extending the first one. The first test needs exactly one stored key before it picks row 0 and starts OAuth, and a second key would change that flow.

The new test mirrors the second one's setup: StandIn.fresh() and a KeySelectActivity built with an empty Intent. It first asserts that the list holds only the add row. Storing does not finish inside the click, so it reuses StandIn.waitUntil on the consumer key list reaching size 1, the same wait the first test relies on. The stand-in server probably checks the pair as it does for the unknown pair, which is why the real KEY and SECRET are used. Last, a rebuilt key screen should show two rows, the stored key and then the add row, the same count the first test expects after its restart.

The file's header comment describes each test, so it gains a sentence for the third one. No helper or existing check changes.

@@ -5,7 +5,8 @@
  * OAuth, and the WebView's authorize URL is fetched over HTTP to get the callback. Each result is
  * then handed back by hand, to the key screen and then to main, until the account is stored and
  * the timelines load. The second test feeds bad key input and checks the message left in
- * TwitterNotification.sTextmessage.
+ * TwitterNotification.sTextmessage. The third test types key and secret into their own fields and
+ * checks that they are stored just as the "/" form is.
  */
 package nu.welriza.moonstrike;
 
@@ -145,6 +146,26 @@
         assertEquals(0, new AccountManager(app).getConsumerKeyList().size());
     }
 
+    /** Key and secret typed into their own fields are stored just as the "/" form is. */
+    @Test
+    public void keySelectionStoresKeyAndSecretFromSeparateFields() {
+        StandIn.fresh();
+        Context app = RuntimeEnvironment.getApplication();
+        KeySelectActivity keys = Robolectric.buildActivity(KeySelectActivity.class, new android.content.Intent()).setup().get();
+        ListView keyList = (ListView) keys.findViewById(R.id.keyList);
+        assertEquals("only the add row", 1, keyList.getCount());
+
+        addKey(keyList, "apart", StandIn.KEY, StandIn.SECRET);
+        StandIn.waitUntil(() -> new AccountManager(app).getConsumerKeyList().size() == 1);
+        ConsumerKey stored = new AccountManager(app).getConsumerKeyList().get(0);
+        assertEquals(StandIn.KEY, stored.getConsumerKey());
+        assertEquals(StandIn.SECRET, stored.getConsumerSecret());
+
+        // A rebuilt key screen lists the stored key above the add row.
+        keys = Robolectric.buildActivity(KeySelectActivity.class, new android.content.Intent()).setup().get();
+        assertEquals(2, ((ListView) keys.findViewById(R.id.keyList)).getCount());
+    }
+
     /** Taps the add row and fills in the dialog. */
     private static void addKey(ListView keyList, String name, String key, String secret) {
         // The add row is always the last row, at position count minus one.
